Idle entries are not evicted at the right time. The sweep repeats only once per entry lifetime, so an entry that expires just after a sweep stays for almost a second lifetime, along with whatever it holds. The expiry check also goes wrong when the nanosecond clock wraps around: entries can then be dropped while still fresh, or never be seen as expired. Expired entries should be gone within roughly a quarter of the lifetime after expiring, whatever the clock value. More frequent sweeps are acceptable. The first sweep, the configured lifetime and the rejection of non-positive lifetimes should stay as they are.

The constructor passes `nanos` to `scheduleWithFixedDelay` twice, once as the initial delay and once as the delay between sweeps. The sweep itself reads the clock once, walks the queue from the head, and stops at the first entry whose `expirationTime` is still greater than that reading. Each piece looks reasonable alone, but together they allow an entry to outlive its lifetime by nearly the whole lifetime again, because an entry that narrowly misses one sweep is not looked at until the next.

Take a lifetime of 60 seconds and count from construction. The first sweep comes at 60 s. An entry offered at 1 s expires at 61 s, so that sweep leaves it in place. The next sweep comes at about 120 s and removes it, 59 s after it expired and 119 s after it was offered. That is the ordinary case for anything offered shortly after a sweep, not a rare race. `IoSchedulerWorker` stamps an entry with the current time plus `durationNanos` when it offers it, so the lifetime clearly means idle time, and doubling it keeps resources around far longer than the setting says.

The second problem is the comparison `queueEntry.expirationTime <= nanoTime`. `System.nanoTime` has an arbitrary origin and its values can overflow, which is why its documentation says to compare two readings by their difference. The direct comparison fails both ways around the wrap. If an entry's expiration is `Long.MAX_VALUE` and the clock has moved on by 10 ns to `Long.MIN_VALUE + 9`, the test is false although the entry has expired. Because the loop returns at the first entry it considers live, that entry also blocks every expired one behind it. In the other direction, a reading of `Long.MAX_VALUE - 9` plus a 60 ns lifetime gives `Long.MIN_VALUE + 50`, which the present test calls expired at once.

I treat these as one defect, since both decide when an entry leaves the queue. For the schedule, I keep the initial delay at one lifetime and shorten only the repeat delay, to a quarter of it. An earlier first sweep would gain nothing: nothing can be offered before construction, so nothing can expire before the first lifetime has passed. In the 60 second example the sweeps now come at 60 s and about 75 s, and the entry from 1 s goes at 75 s, 14 s after expiring. The general bound is a quarter lifetime plus whatever the sweep itself takes, because the delay is counted from the end of the previous one.

The more exact alternative is to have each sweep schedule the next one for the moment the head entry expires. I decide against it. `future` is a public final field assigned once in the constructor, and a chain of one-shot tasks would need it to change over time. It would also need a rule for waking up when the queue is empty, and it would have to cope with being refused by an executor that is shutting down. A fixed, shorter delay keeps the single periodic task and the same handle to cancel. The price is four wake-ups per lifetime instead of one, which is cheap because the walk still stops at the first live entry.

The divisor goes into a named constant, so the trade between lateness and wake-ups is stated in one place. Four is a judgement rather than a derived value: two would still allow half a lifetime of delay, and much larger numbers mostly add wake-ups for short lifetimes.

Integer division needs care at the bottom end. A lifetime of 3 ns divided by four is 0, and `scheduleWithFixedDelay` throws `IllegalArgumentException` for a repeat delay that is not positive, so a setting accepted today would start to fail. Forcing the result up to at least 1 would fix that but would silently accept a zero or negative lifetime, which is rejected today. Returning any lifetime below four unchanged handles both: 3 stays 3, and 0 or a negative value still reaches the executor and is refused.

For expiry, I test `expirationTime - nanoTime <= 0L`. In the first wrap example the difference is -10, so the entry is expired; in the second it is 60, so it stays. Away from the wrap the answer matches the present one, including the rule that an entry expiring exactly at the current reading counts as expired. With that check in a small method, I turn the loop body round so the live entry is the early return. The order of work is otherwise the same: the entry is removed from the queue first, and only if that succeeds is it removed from `disposables`.

The comments that say the lifetime is also the repeat delay become false, both in the header and beside the scheduling call, so they need to change too. Anyone using the class will notice that idle entries disappear sooner, and so a late request is less likely to find an expired one still waiting for reuse. That follows from honouring the lifetime.

Tests should pin both calculations directly, so I leave the two helper methods package-private. For the delay, 60 seconds should give 15 seconds, 4 should give 1, and 3, 0 and a negative value should come back unchanged. For expiry, equal values are expired, a value one ahead is not, and the two wrap cases above go the right way. A test through the real scheduler could offer an entry just after the first sweep and check that it is gone well before a second lifetime ends, though it needs generous margins to be stable.

@@ -1,7 +1,8 @@
 /*
  * Evicts expired QueueEntry items from a concurrent queue on a one-thread scheduled executor, and
  * disposes each evicted entry through a CompositeDisposable. The constructor starts the periodic
- * sweep, with the entry lifetime as both the first delay and the repeat delay. run is that sweep.
+ * sweep: the first one is due after one entry lifetime, and later ones follow at a quarter of the
+ * lifetime, so an expired entry waits about a quarter lifetime at most. run is that sweep.
  * shutdown disposes everything still tracked and stops the executor. With a null TimeUnit no
  * executor is created, so no sweep ever runs.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiringQueueCleaner implements Runnable {
+    /**
+     * How many sweeps fall into one entry lifetime once the first lifetime has passed. A higher
+     * number evicts closer to the expiration time but wakes the sweeper thread more often.
+     */
+    private static final int SWEEPS_PER_LIFETIME = 4;
+
     public final long durationNanos;
     public final ConcurrentLinkedQueue queue;
     public final CompositeDisposable disposables;
@@ -41,13 +48,27 @@
             scheduledFuture = null;
         } else {
             scheduledExecutorService = Executors.newScheduledThreadPool(1, IoScheduler.EVICTOR_THREAD_FACTORY);
-            // The initial delay and the delay between runs are both the lifetime. For example, 60
-            // seconds means the first sweep runs 60 s after construction and each later one 60 s
-            // after the previous sweep ends.
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, nanos, nanos, TimeUnit.NANOSECONDS);
+            // No entry can expire before one full lifetime has passed, so the first sweep waits
+            // that long. The later ones come more often, because an entry offered just after a
+            // sweep would otherwise stay for nearly two lifetimes. For example, 60 seconds means
+            // the first sweep runs 60 s after construction and each later one 15 s after the
+            // previous sweep ends.
+            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, nanos, sweepDelayNanos(nanos), TimeUnit.NANOSECONDS);
         }
         this.executor = scheduledExecutorService;
         this.future = scheduledFuture;
+    }
+
+    /**
+     * Delay between the end of one sweep and the start of the next. A lifetime too short to be
+     * divided is returned unchanged. That also leaves zero and negative lifetimes as they are, so
+     * scheduleWithFixedDelay still rejects them.
+     */
+    static long sweepDelayNanos(long lifetimeNanos) {
+        if (lifetimeNanos < SWEEPS_PER_LIFETIME) {
+            return lifetimeNanos;
+        }
+        return lifetimeNanos / SWEEPS_PER_LIFETIME;
     }
 
     /**
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * System.nanoTime may wrap from Long.MAX_VALUE to Long.MIN_VALUE, so the two values are
+     * compared by their difference and not directly. An expirationTime equal to nanoTime already
+     * counts as expired.
+     */
+    static boolean isExpired(long expirationTime, long nanoTime) {
+        return expirationTime - nanoTime <= 0L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
@@ -77,17 +107,15 @@
         long nanoTime = System.nanoTime();
         // Entries are ordered by expiration; stop at the first one that has not expired yet
         for (QueueEntry queueEntry : (ConcurrentLinkedQueue<QueueEntry>) concurrentLinkedQueue) {
-            // An entry whose expirationTime equals the current nanoTime already counts as expired.
-            if (queueEntry.expirationTime <= nanoTime) {
-                // remove returns false when another thread has already taken the entry, so only
-                // the thread that removed it removes it from the composite. In RxJava,
-                // CompositeDisposable.remove also disposes it.
-                if (concurrentLinkedQueue.remove(queueEntry)) {
-                    this.disposables.remove(queueEntry);
-                }
-                continue;
+            if (!isExpired(queueEntry.expirationTime, nanoTime)) {
+                return;
             }
-            return;
+            // remove returns false when another thread has already taken the entry, so only the
+            // thread that removed it removes it from the composite. In RxJava,
+            // CompositeDisposable.remove also disposes it.
+            if (concurrentLinkedQueue.remove(queueEntry)) {
+                this.disposables.remove(queueEntry);
+            }
         }
     }
 }
